The skin check decides two questions, whether the skin is enabled and whether it offers the channel, in one dense query that needs the same channel value supplied twice and a cast for the no-channel case. Make it easy to read and safe to change, with the same outcome for callers.

validateSkin packs the optional channel into SQL. The null test and the comparison each need their own placeholder, so aChannelCode is passed twice, and the null test needs a CAST to VARCHAR just to give the parameter a type. The arguments must follow placeholder order, so anyone touching the condition has to keep three bindings aligned for two values. The comment above the query exists mostly to explain this.

Whether a channel was given is already known in Java, so I move that decision there. One lookup asks for the skin with enabled_ind 'Y'; a second asks for the skin_channel row and runs only when the skin is found and aChannelCode is not null. I could assemble the SQL text conditionally and keep a single query, but then both the text and the argument list would vary together, which is no simpler. The cost is a second small query when a channel is given. The two lookups are also separate statements, so a concurrent change could fall between them; for a check of configuration data I accept that.

Take skin "A", enabled and offering only channel "WEB". With a null channel, today the cast yields NULL, the OR is true and the skin row decides; afterwards the null test in Java short-circuits and the skin row still decides. With channel "MOBILE", today the EXISTS finds nothing and the method throws ERR_20999 with "Invalid or disabled skin A"; afterwards the second lookup finds nothing and the same exception is thrown. A disabled skin fails on the first lookup whatever the channel is.

Tests should pin down the null channel, an offered channel, a channel that is not offered, a disabled skin and an unknown skin. An empty channel string deserves a check too, since a database mode that treats empty strings as null could make the cast behave differently from the Java test. The header comment speaks of one existence query per validate method, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that the database calls as aliases. Each validate method runs one existence query
- * on the caller's own connection through exists, and when no row is found it throws the
+ * Static helpers that the database calls as aliases. Each validate method runs its existence queries
+ * on the caller's own connection through exists, and when a required row is missing it throws the
  * SQLException that DAOExceptionEnum builds. The calling statement receives that error instead of
  * a result.
  */
@@ -34,12 +34,14 @@
      */
     public static void validateSkin(Connection aConnection, String aSkinCode, String aChannelCode)
             throws SQLException {
-        // The channel is bound twice, once for the null test and once for the comparison. A null
-        // channel makes the OR true, so only the skin's existence and enabled_ind 'Y' decide. The
-        // cast gives the first parameter a type for the null test.
-        if (!exists(aConnection, "SELECT 1 FROM skin s WHERE s.skin_code = ? AND s.enabled_ind = 'Y'"
-                + " AND (CAST(? AS VARCHAR) IS NULL OR EXISTS (SELECT 1 FROM skin_channel c"
-                + " WHERE c.skin_code = s.skin_code AND c.channel_code = ?))", aSkinCode, aChannelCode, aChannelCode)) {
+        // The channel is looked up only when one is given. With a null channel, only the skin's
+        // existence and enabled_ind 'Y' decide.
+        boolean valid = exists(aConnection, "SELECT 1 FROM skin WHERE skin_code = ? AND enabled_ind = 'Y'",
+                aSkinCode)
+                && (aChannelCode == null
+                        || exists(aConnection, "SELECT 1 FROM skin_channel WHERE skin_code = ? AND channel_code = ?",
+                                aSkinCode, aChannelCode));
+        if (!valid) {
             throw DAOExceptionEnum.ERR_20999.buildSQLException("Invalid or disabled skin " + aSkinCode);
         }
     }
